Corner rounding in the home spacing config is wrong when a non-content item, such as a separator, directly follows an item. The bottom-corner decision is meant to use the background of the next content item, but in that case it uses the item's own background or an earlier one. Cards and headers then keep or lose bottom corners regardless of what really comes below. The decision should use the first real content item after the position, or no background if none follows. When the adjacent item is already content, results must stay as they are, and backward lookups must not change.

The `shouldCornerRemove` lambda needs three colours for most items: the item's own, that of the content before it and that of the content after it. The colour before comes from `findLastContentItem(position - 1, adapter.items)`, which is right, because that helper steps over every `NonContentItem` while moving towards the start of the list. The colour after comes from the same helper called with `position + 1`, and that is where the rule breaks.

`findLastContentItem` only ever walks backwards. If the item at `position + 1` is content, the call returns it and the answer is correct. If it is a `NonContentItem`, the walk goes to `position` and, when the current item is content, returns the current item. The code then stores the item's own background in `firstContentItemBgColor` and treats it as the background below. Both branches of the lambda do this: the one for items that implement `Background` and the one for everything else.

A first example is a red item with red content before it, a separator after it and white content after the separator. Today the previous colour is red, and the lookup for the following colour lands back on the item, so it is red too. The two neighbour colours are equal and the result is `RemoveCornerInfo(true, true)`. The real next content is white, so the second flag should be false. With a forward lookup, the previous colour is red, the next is white, the item's own colour stays red, and the result is `RemoveCornerInfo(true, false)`.

The error also runs the other way. Take a red item between white content items, again with a separator right after it. Today the previous colour is white and the supposed next colour is red, so the result is `RemoveCornerInfo(false, true)`. The existing rule says that when both neighbours have the same colour, that colour replaces the current one and both flags are set. With the forward lookup both neighbours are white, the rule applies, and the result is `RemoveCornerInfo(true, true)`, exactly as it would be without the separator.

The fix I want is a second helper, `findNextContentItem`, which starts at an index and walks towards the end of the list until it finds something that is not a `NonContentItem`. I considered giving `findLastContentItem` a direction parameter, but its name already states a direction, and `HomeSpacingPredicate3` calls it through the companion. Leaving it untouched means that the predicate keeps getting the backward lookup it gets now, and each call in this class says which way it looks.

At the end of the list the forward walk returns null, so an item with nothing but separators after it has no next colour. That is a change for trailing separators: with white content before, a white item and one separator at the end, today's result is `RemoveCornerInfo(true, true)`, because the item is compared with itself. The new result is `RemoveCornerInfo(true, false)`. I think this is right, since a separator at the end of the list is not content whose background can continue the card. I keep the existing convention that a null lookup ends the walk and is returned as null.

Several non-content items in a row need no special handling, because the loop continues past all of them. The lambda can also run for a position that holds a non-content item itself. For the first of two separators between white and red content, today's forward lookup goes all the way back to the white item, so both neighbours look white and both flags are set. The new lookup finds the red item. The current colour still comes from `findLastContentItem(position, adapter.items)`, which gives white, and the result is `RemoveCornerInfo(true, false)`.

The names make this code hard to read. In the branch for items that are not `Background`, `nextContentItemBgColor` ends up holding the current colour, while the colour of `nextContentItem` is stored in `firstContentItemBgColor`. Changing only the lookup calls would leave that trap for the next reader. Since I am touching every place that reads these variables, I want the next colour to be called next and the current one current.

Both branches also end in the same four-way chain that compares the current colour with the one before and the one after. The chain amounts to two independent tests: the first flag is true when the current colour matches the previous one, and the second when it matches the next one. One companion function can return `RemoveCornerInfo` from those two comparisons, so the branches cannot drift apart. The five checks for `BgColorAware` become a small function that returns null for items that do not carry a background.

The `Background` branch has one exception that must survive: a previous `V2ImageTextSnippetDataType56` counts as a match whatever its colour. In the current chain it can only affect the first flag, because the second is decided by `bgColorValue` against the following colour alone. I pass it as an explicit argument that defaults to false, so the other branch does not take on the exception by accident.

The rules for the current colour in the other branch also have to hold. A colour whose type equals `ColorType.HIGHLIGHT.toString()` is ignored, which leaves the current colour null, while a colour with a null type is still used. Then, if the neighbour colours are equal, including both null, they override the current colour. Writing this as an `if` expression keeps that order. The present fallback to `(this as? Background)?.bgColorValue` can go, because this branch runs only for items that are not `Background`, so the cast always gives null there.

I am leaving the checks on directly adjacent items alone. The flags for a type56 item depend on whether the positions immediately next to it are also type56, not on colour, and they should keep answering the same question. Only the declarations of `topCorner` and `bottomCorner` move to where the values are computed.

Several screens build this config, search and tabs among them, and their constructor calls do not change. What they may notice is different bottom corners where a non-content item follows an item, and sometimes different top corners too, because the equal-neighbours rule feeds both flags, as the second example shows. I have not confirmed which item types implement `NonContentItem`; separators and spacing markers probably do, and that decides how many rows look different.

Tests should pin down both examples above, the trailing separator, and two separators in a row. Each should have a counterpart without separators to show that directly adjacent content gives the same result as today. I would also cover a `Background` item after a type56 item with a separator and then a different colour below, expecting `RemoveCornerInfo(true, false)` when neither `homeBackground` nor `sectionBackground` applies. A highlight-coloured item between two different non-null colours should still give `RemoveCornerInfo(false, false)`, and `findLastContentItem` deserves a direct test that it still walks only backwards.

@@ -4,9 +4,10 @@
  * position, looks up that item and often its neighbours in adapter.items, and decides by item
  * type, flags or background colour. Because every lambda reads the adapter's list at call time,
  * results follow whatever the adapter holds when decoration runs. The companion helpers find the
- * nearest content item at or before an index, test for white or missing backgrounds, and recognise
- * header rows. Corner removal yields a RemoveCornerInfo whose two flags, named topCorner and
- * bottomCorner in the code, come from comparing background colours around the item.
+ * nearest content item in either direction from an index, test for white or missing backgrounds,
+ * recognise header rows and turn background colours into corner flags. Corner removal yields a
+ * RemoveCornerInfo whose two flags, named topCorner and bottomCorner in the code, come from
+ * comparing the item's background colour with those of the content items before and after it.
  */
 package com.library.zomato.ordering.home
 
@@ -173,8 +174,9 @@
         val position = it
         getItemAt(position, adapter.items)!!.run {
             // Items that implement Background decide corners from their own homeBackground,
-            // sectionBackground and bgColorValue. Every other item compares background colours of
-            // the content items around it. The `!!` means the position must resolve to an item.
+            // sectionBackground and bgColorValue. Every other item, apart from type56, compares its
+            // colour with those of the nearest content items before and after it, skipping any
+            // NonContentItem in between. The `!!` means the position must resolve to an item.
             if (this is Background) {
                 // isBackground is true when a section header is next to a V3 type38 item. It is
                 // also true when either neighbour is a radio button, an accordion type9 or a V2
@@ -195,94 +197,54 @@
                     removeCornerInfo = RemoveCornerInfo(true, true)
                 } else {
                     val lastContentItem = findLastContentItem(it - 1, adapter.items)
-                    val firstContentItem = findLastContentItem(it + 1, adapter.items)
-                    var lastContentItemBgColor: ColorData? = null
-                    var firstContentItemBgColor: ColorData? = null
-                    if (lastContentItem is BgColorAware) {
-                        lastContentItemBgColor = lastContentItem.bgColor
-                    }
-                    if (firstContentItem is BgColorAware) {
-                        firstContentItemBgColor = firstContentItem.bgColor
-                    }
+                    val nextContentItem = findNextContentItem(it + 1, adapter.items)
                     // A previous V2 type56 item counts as a colour match whatever its colour.
                     // Example: bgColorValue equals the previous content colour but not the
                     // following one, which gives RemoveCornerInfo(true, false).
-                    removeCornerInfo =
-                        if ((bgColorValue == lastContentItemBgColor
-                                    || lastContentItem is V2ImageTextSnippetDataType56) &&
-                            bgColorValue == firstContentItemBgColor
-                        ) {
-                            RemoveCornerInfo(true, true)
-                        } else if (bgColorValue == lastContentItemBgColor
-                            || lastContentItem is V2ImageTextSnippetDataType56
-                        ) {
-                            RemoveCornerInfo(true, false)
-                        } else if (bgColorValue == firstContentItemBgColor) {
-                            RemoveCornerInfo(false, true)
-                        } else {
-                            RemoveCornerInfo(false, false)
-                        }
+                    removeCornerInfo = getRemoveCornerInfo(
+                        currentBgColor = bgColorValue,
+                        previousBgColor = getBgColor(lastContentItem),
+                        nextBgColor = getBgColor(nextContentItem),
+                        alwaysMatchPrevious = lastContentItem is V2ImageTextSnippetDataType56
+                    )
                 }
             } else {
                 val lastContentItem = findLastContentItem(position - 1, adapter.items)
-                val nextContentItem = findLastContentItem(position + 1, adapter.items)
-                var lastContentItemBgColor: ColorData? = null
-                var nextContentItemBgColor: ColorData? = null
-                var firstContentItemBgColor: ColorData? = null
-                if (lastContentItem is BgColorAware) {
-                    lastContentItemBgColor = lastContentItem.bgColor
-                }
-                if (nextContentItem is BgColorAware) {
-                    firstContentItemBgColor = nextContentItem.bgColor
-                }
-                var bottomCorner = false
-                var topCorner = false
+                val nextContentItem = findNextContentItem(position + 1, adapter.items)
+                val lastContentItemBgColor = getBgColor(lastContentItem)
+                val nextContentItemBgColor = getBgColor(nextContentItem)
                 // For a run of type56 items, each item sets a flag only where its neighbour is not
                 // also type56. In a run of three, the first gets (true, false), the middle (false,
                 // false) and the last (false, true).
                 if (getItemAt(position, adapter.items) is V2ImageTextSnippetDataType56) {
-                    topCorner = (getItemAt(position - 1, adapter.items) !is V2ImageTextSnippetDataType56)
-                    bottomCorner =
+                    val topCorner =
+                        (getItemAt(position - 1, adapter.items) !is V2ImageTextSnippetDataType56)
+                    val bottomCorner =
                         (getItemAt(position + 1, adapter.items) !is V2ImageTextSnippetDataType56)
                     removeCornerInfo = RemoveCornerInfo(topCorner, bottomCorner)
                 } else {
                     // findLastContentItem(position) returns the item itself when it is content, or
                     // else the nearest content item before it. Its bgColor becomes the colour
                     // compared below.
-                    val currentContentItem = findLastContentItem(position, adapter.items)
-                    if (currentContentItem is BgColorAware) {
-                        currentContentItem.bgColor?.let { colorData ->
-                            val isHighlightType =
-                                colorData.type == ColorType.HIGHLIGHT.toString()
-                            // A colour whose type equals ColorType.HIGHLIGHT is not used as the
-                            // current colour, which leaves it null.
-                            if (!isHighlightType) {
-                                nextContentItemBgColor = colorData
-                            }
+                    // A colour whose type equals ColorType.HIGHLIGHT is not used as the current
+                    // colour, which leaves it null.
+                    val ownBgColor = getBgColor(findLastContentItem(position, adapter.items))
+                        ?.takeIf { colorData -> colorData.type != ColorType.HIGHLIGHT.toString() }
+                    // If the previous and following content colours are equal, including both
+                    // null, the current colour is replaced by that colour, which yields
+                    // RemoveCornerInfo(true, true). Example: neighbours both white and
+                    // current red means both flags are set.
+                    val currentBgColor =
+                        if (lastContentItemBgColor == nextContentItemBgColor) {
+                            lastContentItemBgColor
+                        } else {
+                            ownBgColor
                         }
-                    }
-                    if (nextContentItemBgColor == null) {
-                        nextContentItemBgColor = (this as? Background)?.bgColorValue
-                    }
-                    // If the previous and following content colours are equal, including both
-                    // null, the current colour is replaced by that colour. The first branch below
-                    // then yields RemoveCornerInfo(true, true). Example: neighbours both white and
-                    // current red means both flags are set.
-                    if (lastContentItemBgColor == firstContentItemBgColor) {
-                        nextContentItemBgColor = lastContentItemBgColor
-                    }
-                    removeCornerInfo =
-                        if ((nextContentItemBgColor == lastContentItemBgColor)
-                            && nextContentItemBgColor == firstContentItemBgColor
-                        ) {
-                            RemoveCornerInfo(true, true)
-                        } else if (nextContentItemBgColor == lastContentItemBgColor) {
-                            RemoveCornerInfo(true, false)
-                        } else if (nextContentItemBgColor == firstContentItemBgColor) {
-                            RemoveCornerInfo(false, true)
-                        } else {
-                            RemoveCornerInfo(false, false)
-                        }
+                    removeCornerInfo = getRemoveCornerInfo(
+                        currentBgColor = currentBgColor,
+                        previousBgColor = lastContentItemBgColor,
+                        nextBgColor = nextContentItemBgColor
+                    )
                 }
             }
         }
@@ -330,6 +292,44 @@
             return null
         }
 
+        // Walks forward from index and returns the first item that is not a NonContentItem.
+        fun findNextContentItem(
+            index: Int,
+            list: ArrayList<UniversalRvData>
+        ): UniversalRvData? {
+
+            var i = index
+            while (i < list.size) {
+                // As in findLastContentItem, a position that resolves to null ends the walk.
+                if (getItemAt(i, list) !is NonContentItem)
+                    return getItemAt(i, list)
+                else
+                    i++
+            }
+
+            // Reached when no content item exists from the index to the end of the list.
+            return null
+        }
+
+        // Items that are not BgColorAware have no background colour and give null.
+        private fun getBgColor(item: UniversalRvData?): ColorData? =
+            (item as? BgColorAware)?.bgColor
+
+        /**
+         * The first flag is set when the current colour equals the previous one, or always when
+         * alwaysMatchPrevious is true. The second is set when it equals the next one.
+         */
+        private fun getRemoveCornerInfo(
+            currentBgColor: ColorData?,
+            previousBgColor: ColorData?,
+            nextBgColor: ColorData?,
+            alwaysMatchPrevious: Boolean = false
+        ): RemoveCornerInfo =
+            RemoveCornerInfo(
+                alwaysMatchPrevious || currentBgColor == previousBgColor,
+                currentBgColor == nextBgColor
+            )
+
         /**
          * Items that are not BgColorAware reach here as null and so count as having no background.
          * The side corner-remover lambdas therefore apply next to them as well.
